When a span's end has not been set and toRange is called with an end smaller than the span's start, the result ends before it begins. Such a span should come out empty at its start, while stored ends and the unset-end check keep working as they do now.

toRange picks between two ends. A stored end replaces the argument when it is not Integer.MIN_VALUE; otherwise the argument is kept exactly as the caller gave it. Nothing in that choice compares the argument with start, so an open span that begins after the supplied end gets an end lying before its own beginning. Code that reads the range as a length or a slice then probably works with a negative size.

I want to correct this where the argument is accepted, because only there is it known that the end is a fallback and not a value someone stored. Raising it to start gives an empty span, which is a sensible reading of a span that opens past the point where everything is being closed. Failing instead would also be possible, but the fallback is a general closing position and not a statement about this particular span, so one late span should not abort the conversion. A stored end is a deliberate value, so I leave it alone even if it is smaller than start.

The delicate case is the argument Integer.MIN_VALUE. It is smaller than practically any start, so a plain maximum would turn it into start and hide the missing end that is meant to reach checkState. The new branch therefore has to exclude that value explicitly. This matters in practice: AttachmentListView calls toRange(Integer.MIN_VALUE), and it must get what it gets today for both set and unset ends.

With start 5 and no stored end, toRange(3) now settles on end 3; afterwards it settles on 5. With the same span, toRange(7) stays at 7 both before and after. A test should pin down those two, an argument equal to start, a stored end winning over a smaller argument, and both ends being MIN_VALUE still reaching checkState. The method's comment says the argument is simply used, so it needs to describe the new limit too.

@@ -21,14 +21,20 @@
     }
 
     /**
-     * The stored end wins when it is set; otherwise the argument is used. Example: with end
-     * MIN_VALUE, toRange(7) gives end 7; with end 3, toRange(7) gives 3; when both are MIN_VALUE,
-     * the call reaches checkState.
+     * The stored end wins when it is set, and is taken as it is. Otherwise the argument is used,
+     * raised to start when it lies before it, so that an open span never ends before it begins.
+     * Example: with start 2 and end MIN_VALUE, toRange(7) gives end 7 and toRange(1) gives end 2;
+     * with end 3, toRange(7) gives 3; when both are MIN_VALUE, the call reaches checkState.
      */
     public final SpanRange toRange(int end) {
         final int c = this.end;
         if (c != Integer.MIN_VALUE) {
             end = c;
+        }
+        else if (end != Integer.MIN_VALUE && end < this.start) {
+            // The span opens after the given end, so it becomes empty at its start. MIN_VALUE is
+            // left alone here: it still means that no end is known.
+            end = this.start;
         }
         int n = 0;
         Label_0039: {
